Reading the Brazilian indicators from the parsed page repeats the same lookup, missing-element check and cache write by hand for every value and every variation. The rule for a missing element is therefore restated many times, and some locals carry text stored under a key that names something else. Please rework that part so the missing-value rule and the up-or-down variation rule are each stated once, and each indicator reads as its cache key, default and selector. Cached keys, texts, defaults and order must stay exactly as they are, so screens reading the cache notice nothing.

The section I am about to change takes a parsed page and turns it into cache entries. For each indicator it declares a string with a default, selects an element, takes the first match, checks it for null, copies its text over the default and puts the result in the cache. It does this ten times, and eight of the ten results go into the cache. In between there are three variations, each of which selects two elements and picks one of them.

Nothing here gives a wrong value today as far as I can tell from the code. The trouble is the cost of reading and changing it. What differs from one indicator to the next is a key, a default and a selector, yet those three facts are spread over seven or eight lines, and the selectors are long enough that the surrounding boilerplate hides them. Selectors tied to a page layout are exactly what a maintainer has to revisit, so that is where clarity pays.

The local names make it worse. The variable salario first holds the wage value, then is reset to an empty string and reused for the date, with a comment needed to explain the reset. Further down, a variable called selic holds text stored under the key cdidata, while the text stored under selic sits in selicAnual. Each is correct as written, but anyone fixing one selector has to trace the variable to its put before knowing which entry is affected.

There are really two rules. The first is for plain values: use the first match's text, otherwise a default, and always write the key. The second is for variations: prefer the up-styled element, fall back to the down-styled one, and write nothing if neither exists. I want each rule in one small method, with the indicators reduced to calls that carry their own data.

For the first rule I use firstText, which returns the text or the default, and cacheText, which passes that result to putCachedValue. I keep them separate because the two readings from the second indicator row, cdiPercent and cdiData, are assigned and never stored in these lines. They need the lookup without the write. Whether they ought to be cached is a separate question about what the screens should show, so I keep both readings as locals and do not settle it here.

For the second rule I use cacheVariation. It must not be folded into cacheText with some default, because the difference is visible: a missing variation leaves its key absent, whereas a missing value writes its default. A default of 0.0 for a variation would make the screen claim that a rate had not moved when the page simply did not say. I put the explanation of the absent key on that method, since it is now the only place where the decision is made.

A table of keys, defaults and selectors walked by a loop is the obvious alternative. I decide against it because the variations take two selectors and no default, so the table would need a second shape or empty columns, and the comments about individual rows would lose their natural place. Straight calls keep the order visible and let a stack trace point at the indicator that failed.

I also consider pulling the common start of the selectors into constants. Several share a long prefix, but a complete selector can be copied into a browser's inspector and checked against the page as it stands, and the wage value uses a differently shaped selector anyway. I keep every selector whole and unaltered, one per line, and place it last in each call so that the key and the default are read before the long string.

Take a page where the dollar link reads 5,10 and only the valoresDown link exists, reading -0,30%. The present lines replace the 0.0 in usd with 5,10 and store it under dolarComercial; then variacaoValorDolar is null, quedaValorDolar is not, and -0,30% goes under dolarComercialVar. With the new calls, firstText returns 5,10 and cacheText stores it under the same key, while cacheVariation finds up null and down present and stores -0,30%. If both links existed, the up text would win in both versions.

Now take a page where the whole wage row is missing and the peso row has neither a td.up nor a td.down link. Today salarioMin gets 0.0, salarioData gets an empty string because of the reset, and pesosVar is never written. Afterwards the wage call passes 0.0 as its default, the date call passes an empty string, and cacheVariation skips the put. The results are the same, but the two wage defaults are now stated in the calls themselves instead of depending on the state of a shared variable.

Failure behaviour needs the same care. These reads sit inside a try whose catch drops the exception and leaves anything already cached. If I collected all the texts first and wrote them together at the end, a failure halfway through would discard entries that survive today. So cacheText writes immediately, and the calls stay in the current sequence: dollar, peso, euro, wage, then the remaining rows. An exception at any point leaves the same entries behind as before.

Within cacheVariation I select both elements before deciding, as the present code does, instead of skipping the second lookup when the first succeeds. The saving would be negligible on an already parsed document, and keeping both lookups means that a selector which throws does so under the same circumstances. The order of the texts does not matter, since only the chosen element's text is read in either form.

Nothing changes for the rest of the program. The new methods are private, putCachedValue keeps its signature and is still the only route by which these entries are written, and getCachedValue callers look up the same names. No import is needed because HtmlElement is already the type of the page and of the selected elements. The comment about the reset has to go with the variable it describes, so I reword it to say what happens to a missing date.

A test should pin down the resulting cache contents, not the helpers. Probably the simplest form is to parse small fixed pages and compare the stored entries: one page with every element present, one with up and down cells both present, one with only down cells, and one with no matching elements at all. The last should show 0.0 for the values, empty strings for salarioData and cdidata, and no entry for any of the three variation keys. The fetch sits directly before these reads, so such a test probably needs some way to supply the page, which still has to be checked.

The easiest mistake in this kind of rework is a swapped argument, because everything after the page is a string and the compiler cannot help. I therefore use the same order in both value methods, default before selector, and in cacheVariation I put up before down to match its preference. When reviewing I would compare each call's key, default and selector with the lines it replaces, paying particular attention to cdidata and selic, where the old variable names mislead.

@@ -267,131 +267,53 @@
                         .parse();
 
                 // Dólar comercial
-                String usd = "0.0";
                 // Each value falls back to 0.0 when its CSS selector matches nothing and is stored
                 // in the cache under a fixed key.
-                HtmlElement valorDolar = doc.select(
-                        "body > section.currency-exchange > div.container > div > div:nth-child(1) > div.hidden-xs > h3 > a.subtituloGrafico.subtituloGraficoValor")
-                        .first();
-                if (valorDolar != null)
-                    usd = valorDolar.text();
-                putCachedValue("dolarComercial", usd);
-
-                HtmlElement variacaoValorDolar = doc.select(
-                        "body > section.currency-exchange > div.container > div > div:nth-child(1) > div.hidden-xs > h3 > a.subtituloGrafico.alignDireita.valoresUp")
-                        .first();
-                HtmlElement quedaValorDolar = doc.select(
-                        "body > section.currency-exchange > div.container > div > div:nth-child(1) > div.hidden-xs > h3 > a.subtituloGrafico.alignDireita.valoresDown")
-                        .first();
-                // A variation is stored only when the up-styled or the down-styled element exists,
-                // and the up one wins. Otherwise the key is never written and getCachedValue
-                // returns null for it.
-                if (variacaoValorDolar != null || quedaValorDolar != null) {
-                    putCachedValue("dolarComercialVar",
-                            variacaoValorDolar == null ? quedaValorDolar.text() : variacaoValorDolar.text());
-                }
+                cacheText(doc, "dolarComercial", "0.0",
+                        "body > section.currency-exchange > div.container > div > div:nth-child(1) > div.hidden-xs > h3 > a.subtituloGrafico.subtituloGraficoValor");
+                cacheVariation(doc, "dolarComercialVar",
+                        "body > section.currency-exchange > div.container > div > div:nth-child(1) > div.hidden-xs > h3 > a.subtituloGrafico.alignDireita.valoresUp",
+                        "body > section.currency-exchange > div.container > div > div:nth-child(1) > div.hidden-xs > h3 > a.subtituloGrafico.alignDireita.valoresDown");
 
                 // The same value-then-variation pattern repeats for this table entry, using td.up
                 // and td.down cells instead of link classes.
-                String pesos = "0.0";
-                HtmlElement valorPeso = doc.select(
-                        "body > section.currency-exchange > div.container > div > div:nth-child(3) > table > tbody > tr:nth-child(3) > td:nth-child(3) > a")
-                        .first();
-                if (valorPeso != null)
-                    pesos = valorPeso.text();
-                putCachedValue("Pesos", pesos);
-
-                HtmlElement variacaoPeso = doc.select(
-                        "body > section.currency-exchange > div.container > div > div:nth-child(3) > table > tbody > tr:nth-child(3) > td.up > a")
-                        .first();
-                HtmlElement quedaPeso = doc.select(
-                        "body > section.currency-exchange > div.container > div > div:nth-child(3) > table > tbody > tr:nth-child(3) > td.down > a")
-                        .first();
-                if (variacaoPeso != null || quedaPeso != null) {
-                    putCachedValue("pesosVar", variacaoPeso == null ? quedaPeso.text() : variacaoPeso.text());
-                }
-
-                String euros = "0.0";
-                HtmlElement valorEuro = doc.select(
-                        "body > section.currency-exchange > div.container > div > div:nth-child(2) > div.hidden-xs > h3 > a.subtituloGrafico.subtituloGraficoValor")
-                        .first();
-                if (valorEuro != null)
-                    euros = valorEuro.text();
-                putCachedValue("euro", euros);
-
-                HtmlElement variacaoEuro = doc.select(
-                        "body > section.currency-exchange > div.container > div > div:nth-child(2) > div.hidden-xs > h3 > a.subtituloGrafico.alignDireita.valoresUp")
-                        .first();
-                HtmlElement quedaEuro = doc.select(
-                        "body > section.currency-exchange > div.container > div > div:nth-child(2) > div.hidden-xs > h3 > a.subtituloGrafico.alignDireita.valoresDown")
-                        .first();
-                if (variacaoEuro != null || quedaEuro != null) {
-                    putCachedValue("euroVar", variacaoEuro == null ? quedaEuro.text() : variacaoEuro.text());
-                }
+                cacheText(doc, "Pesos", "0.0",
+                        "body > section.currency-exchange > div.container > div > div:nth-child(3) > table > tbody > tr:nth-child(3) > td:nth-child(3) > a");
+                cacheVariation(doc, "pesosVar",
+                        "body > section.currency-exchange > div.container > div > div:nth-child(3) > table > tbody > tr:nth-child(3) > td.up > a",
+                        "body > section.currency-exchange > div.container > div > div:nth-child(3) > table > tbody > tr:nth-child(3) > td.down > a");
+
+                cacheText(doc, "euro", "0.0",
+                        "body > section.currency-exchange > div.container > div > div:nth-child(2) > div.hidden-xs > h3 > a.subtituloGrafico.subtituloGraficoValor");
+                cacheVariation(doc, "euroVar",
+                        "body > section.currency-exchange > div.container > div > div:nth-child(2) > div.hidden-xs > h3 > a.subtituloGrafico.alignDireita.valoresUp",
+                        "body > section.currency-exchange > div.container > div > div:nth-child(2) > div.hidden-xs > h3 > a.subtituloGrafico.alignDireita.valoresDown");
 
                 // The indicator table rows are read by position: in row 1, cell 2 gives the value
                 // and cell 3 gives its date.
-                String salario = "0.0";
-                HtmlElement valorSalarioMinimo = doc.select(
-                        ".financial-indicators > .container > .row table tbody tr:nth-child(1) td:nth-child(2)")
-                        .first();
-                if (valorSalarioMinimo != null)
-                    salario = valorSalarioMinimo.text();
-                putCachedValue("salarioMin", salario);
-
-                HtmlElement dataSalario = doc.select(
-                        "body > section.financial-indicators > div.container > div > div.col-lg-6.col-md-6.col-sm-12.col-xs-12.accordion.open > table > tbody > tr:nth-child(1) > td:nth-child(3) > span")
-                        .first();
-                // The variable is reset here so that a missing date is stored as an empty string
-                // rather than the 0.0 default of the value.
-                salario = "";
-                if (dataSalario != null)
-                    salario = dataSalario.text();
-                putCachedValue("salarioData", salario);
-
-                String cdiPercent = "0.0";
-                HtmlElement valorP = doc.select(
-                        "body > section.financial-indicators > div.container > div > div.col-lg-6.col-md-6.col-sm-12.col-xs-12.accordion.open > table > tbody > tr:nth-child(2) > td:nth-child(2)")
-                        .first();
-                if (valorP != null) {
-                    cdiPercent = valorP.text();
-                }
-                String cdiData = "";
-                HtmlElement dataCdi = doc.select(
-                        "body > section.financial-indicators > div.container > div > div.col-lg-6.col-md-6.col-sm-12.col-xs-12.accordion.open > table > tbody > tr:nth-child(2) > td:nth-child(3) > span")
-                        .first();
-                if (dataCdi != null) {
-                    cdiData = dataCdi.text();
-                }
-
-                String cdiAnual = "0.0";
-                HtmlElement cdiAnualElement = doc.select(
-                        "body > section.financial-indicators > div.container > div > div.col-lg-6.col-md-6.col-sm-12.col-xs-12.accordion.open > table > tbody > tr:nth-child(3) > td.up")
-                        .first();
-                if (cdiAnualElement != null) {
-                    cdiAnual = cdiAnualElement.text();
-                }
-                putCachedValue("", cdiAnual);
-
-                String selic = "";
-                HtmlElement valorSelic = doc.select(
-                        "body > section.financial-indicators > div.container > div > div.col-lg-6.col-md-6.col-sm-12.col-xs-12.accordion.open > table > tbody > tr:nth-child(3) > td:nth-child(3) > span")
-                        .first();
-                if (valorSelic != null) {
-                    selic = valorSelic.text();
-                }
-                putCachedValue("cdidata", selic);
+                cacheText(doc, "salarioMin", "0.0",
+                        ".financial-indicators > .container > .row table tbody tr:nth-child(1) td:nth-child(2)");
+
+                // A missing date is stored as an empty string rather than the 0.0 default of the
+                // value.
+                cacheText(doc, "salarioData", "",
+                        "body > section.financial-indicators > div.container > div > div.col-lg-6.col-md-6.col-sm-12.col-xs-12.accordion.open > table > tbody > tr:nth-child(1) > td:nth-child(3) > span");
+
+                String cdiPercent = firstText(doc, "0.0",
+                        "body > section.financial-indicators > div.container > div > div.col-lg-6.col-md-6.col-sm-12.col-xs-12.accordion.open > table > tbody > tr:nth-child(2) > td:nth-child(2)");
+                String cdiData = firstText(doc, "",
+                        "body > section.financial-indicators > div.container > div > div.col-lg-6.col-md-6.col-sm-12.col-xs-12.accordion.open > table > tbody > tr:nth-child(2) > td:nth-child(3) > span");
+
+                cacheText(doc, "", "0.0",
+                        "body > section.financial-indicators > div.container > div > div.col-lg-6.col-md-6.col-sm-12.col-xs-12.accordion.open > table > tbody > tr:nth-child(3) > td.up");
+
+                cacheText(doc, "cdidata", "",
+                        "body > section.financial-indicators > div.container > div > div.col-lg-6.col-md-6.col-sm-12.col-xs-12.accordion.open > table > tbody > tr:nth-child(3) > td:nth-child(3) > span");
 
                 // The up-styled cell of row 4 is stored under the selic key, with 0.0 when it is
                 // absent.
-                String selicAnual = "0.0";
-                HtmlElement selicAnualElement = doc.select(
-                        "body > section.financial-indicators > div.container > div > div.col-lg-6.col-md-6.col-sm-12.col-xs-12.accordion.open > table > tbody > tr:nth-child(4) > td.up")
-                        .first();
-                if (selicAnualElement != null) {
-                    selicAnual = selicAnualElement.text();
-                }
-                putCachedValue("selic", selicAnual);
+                cacheText(doc, "selic", "0.0",
+                        "body > section.financial-indicators > div.container > div > div.col-lg-6.col-md-6.col-sm-12.col-xs-12.accordion.open > table > tbody > tr:nth-child(4) > td.up");
             } catch (Exception e) {
                 // As in updateBnaRates, the error is dropped and anything already cached stays.
                 e.toString();
@@ -555,6 +477,36 @@
     }
 
     /**
+     * Returns the text of the first element that matches the selector, or the fallback when
+     * nothing matches.
+     */
+    private static String firstText(HtmlElement doc, String fallback, String selector) {
+        HtmlElement element = doc.select(selector).first();
+        return element == null ? fallback : element.text();
+    }
+
+    /**
+     * Stores the text of the first element that matches the selector under the key. The key is
+     * always written, with the fallback as its value when nothing matches.
+     */
+    private void cacheText(HtmlElement doc, String key, String fallback, String selector) {
+        putCachedValue(key, firstText(doc, fallback, selector));
+    }
+
+    /**
+     * Stores a variation only when the up-styled or the down-styled element exists, and the up one
+     * wins. Otherwise the key is never written and getCachedValue returns null for it.
+     */
+    private void cacheVariation(HtmlElement doc, String key, String upSelector,
+            String downSelector) {
+        HtmlElement up = doc.select(upSelector).first();
+        HtmlElement down = doc.select(downSelector).first();
+        if (up != null || down != null) {
+            putCachedValue(key, up == null ? down.text() : up.text());
+        }
+    }
+
+    /**
      * Sets up the shared holder: an empty rate list, cache and code map, plus the character arrays
      * and code list that updateQuotes turns into request URLs.
      */
